The reminder sheet can show one lead time and report another. It always opens with the third wheel entry chosen, whatever lead time the caller has preset. Someone who confirms without touching the wheel then gets a reminder at a time the sheet never displayed. The wheel should open on the preset lead time, including one outside the usual five, which should appear in its proper place among them. Changing the lead time on a sheet that is already built should also move the wheel whenever that time is on it. With no preset, nothing should change.

The sheet keeps its state in two places that are linked in one direction only, from the wheel to the field. One is the minutes field, which starts at 15, is public and has a setter. The other is the wheel position, which onCreate fixes with setSeletion(2). The two agree at the start only because the third label happens to be the fifteen-minute one. Nothing carries a value from minutes to the wheel, so any other preset leaves the sheet showing the wrong thing.

Take a caller that calls setMinutes(30) before the first show. Under the present lines the field holds 30, the wheel is told to select index 2, and the user sees 提前15分钟. If the user confirms without scrolling, no selection has come from them, and getMinutes() most likely still answers 30. With the new lines the row for 30 is looked up, found at index 3, and the wheel opens on 提前30分钟, so what is read and what is returned are the same number.

The calendar screens that open this sheet set a title and a click listener and read getMinutes() when the user confirms; I know of no preset among those uses. So this is a trap in the dialog's own contract and not something those screens run into today. The field comment invites callers to preset the value, and reopening an event with its saved reminder is the obvious reason to do so, which makes it worth closing now.

The second weakness feeds the first. The labels act as keys, and the switch in onSelected repeats each of them next to its minute count. The existing comment even warns that changing a label without its case leaves minutes stale. To select a row from a number I need the mapping in the other direction, and adding a second switch for that would give the same five facts a third home.

I therefore make the minute counts the source and derive the text from them. The five usual values become an int array, and a small function turns a count into its label. For 5, 10, 15 and 30 it gives the 分钟 form, and for 60 it gives 提前1小时, so the five labels come out character for character as they stand in the present array. Whole days get a 天 form, which matters only for presets.

A preset outside the usual five needs a decision. Snapping 20 to the nearest entry would either change what getMinutes() returns or leave the wheel disagreeing with it, which is the very fault I am removing. Rejecting it would break a setter that accepts any int today. Giving the preset a row of its own keeps the value and shows it honestly, so that is what I choose.

With setMinutes(20) before the first show, the present code displays 提前15分钟 while the field says 20. The new code builds rows for 5, 10, 15, 20, 30 and 60 and selects index 3, which reads 提前20分钟. If the user scrolls to another row and back, the twenty-minute choice is still there, whereas the present wheel has no such entry to return to.

Sorting and removing duplicates are both needed, and a TreeSet does both. The default preset of 15 is already among the usual values, so adding it changes nothing, and the sheet still has five rows with 15 at index 2. A preset of 120 lands last as 提前2小时. A preset of 90 is not a whole number of hours, so it stays 提前90分钟 instead of being rounded to something untrue.

Zero deserves care because it divides evenly by everything. I compare against the hour and day sizes before testing the remainder, so a preset of 0 reads 提前0分钟 and not zero days. A negative number would get an odd label at the top of the wheel, but the setter accepts negatives today and the row at least tells the truth about what is stored. Deciding which values make sense belongs to the caller.

In the callback I keep looking rows up by the item text and do not switch to selectedIndex. The wheel is configured with setOffset(1), and the reported index probably counts that padding, though this would have to be checked in WheelView. The text carries no such doubt. It is also a safe key, since two different minute counts never produce the same label. An item that matches no row leaves minutes alone, just as an unmatched case does now.

The callback also stops going through setMinutes. Once the setter moves the wheel, calling it from a selection event would ask the wheel to scroll while it is reporting a scroll, and at worst the two would chase each other. Writing the field directly keeps the flow one way in each case: the user moves the wheel and the field follows, or the caller sets the value and the wheel follows.

After onCreate the situation differs, because the rows have already been handed over. I do not want to call setItems a second time, since whether WheelView replaces or appends its children is something I would have to check first. So a later setMinutes moves the wheel when the value has a row, and otherwise only stores it, which is what happens today. The setter's comment states that limit. Before onCreate the row list is empty, so the lookup finds nothing and the still-null wheel is never touched.

The public field stays, with its name, type and starting value. A caller that assigns it directly before the first show gets the right row too, because onCreate reads the field itself. A direct assignment later cannot move the wheel, so the field comment has to say so. The opening file comment also needs correcting, as it speaks of five fixed labels and names the array that goes away.

A test should pin the default first: the five labels in their present order, with the third selected and getMinutes() at 15. Then presets of 30 and 20 should open on their own rows and return unchanged when confirmed untouched. Selecting 提前1小时 should store 60, and an unknown item should store nothing. Last, setMinutes(5) on a built sheet should select the first row, while setMinutes(20) on a sheet built with the defaults should change only the number.

@@ -1,7 +1,7 @@
 /*
- * A bottom sheet for picking a reminder lead time from a wheel of five fixed labels and confirming
- * it. onCreate fills the WheelView with REMINDER_ITEMS, preselects an entry, and registers a
- * callback that maps each selected label to a minute count stored in minutes. The confirm button
+ * A bottom sheet for picking a reminder lead time from a wheel and confirming it. onCreate fills the
+ * WheelView with the usual lead times plus the preset one, selects the row for minutes, and registers
+ * a callback that stores the minute count of each selected row in minutes. The confirm button
  * dismisses the sheet and then hands it to the right-click listener, which can read getMinutes()
  * for the chosen lead. The close icon only dismisses.
  */
@@ -22,7 +22,9 @@
 import com.alteren.blockchain.ui.calendar.WheelView;
 import com.alteren.blockchain.utils.StringUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 public class CalendarDialog extends Dialog implements View.OnClickListener {
 
@@ -34,14 +36,22 @@
     private SimpleDialog.OnRightClickListener rightListener;
     private WheelView wheelView;
     /**
-     * The labels also act as keys: onSelected switches on these exact strings. If a label changes
-     * here without the matching case changing, selecting it leaves minutes at its previous value.
+     * The lead times that the wheel always offers, in minutes. The labels are built from these
+     * numbers, so a new entry needs no matching change elsewhere.
      */
-    private static final String[] REMINDER_ITEMS = new String[]{"提前5分钟", "提前10分钟", "提前15分钟",
-            "提前30分钟", "提前1小时"};
+    private static final int[] USUAL_LEADS = new int[]{5, 10, 15, 30, 60};
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
     /**
-     * Lead time in minutes. It starts at 15, and the wheel callback rewrites it to 5, 10, 15, 30
-     * or 60. It is public and also has a setter, so callers can preset or override it.
+     * The rows of the wheel, empty until onCreate fills them: row n shows rowLabels.get(n) and
+     * stands for rowMinutes.get(n).
+     */
+    private final List<Integer> rowMinutes = new ArrayList<>();
+    private final List<String> rowLabels = new ArrayList<>();
+    /**
+     * Lead time in minutes. It starts at 15, and the wheel callback rewrites it to the value of the
+     * selected row. It is public and also has a setter, so callers can preset or override it. Once
+     * the wheel is built, only the setter moves it; a direct write does not.
      */
     public int minutes = 15;
 
@@ -49,8 +59,13 @@
         return minutes;
     }
 
+    /**
+     * Before the first show, any value gets a row in the wheel. After that the rows are fixed: the
+     * wheel moves to the value if it has a row, and otherwise the value is only stored.
+     */
     public void setMinutes(int minutes) {
         this.minutes = minutes;
+        selectMinutesRow();
     }
 
     public CalendarDialog(@NonNull Context context) {
@@ -74,29 +89,17 @@
         rightView = findViewById(R.id.tv_right);
         closeImage = findViewById(R.id.image_x);
         wheelView.setOffset(1);
-        wheelView.setItems(Arrays.asList(REMINDER_ITEMS));
-        wheelView.setSeletion(2);
+        fillRows();
+        wheelView.setItems(rowLabels);
+        selectMinutesRow();
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                // Maps label text to minutes; for example, the last label stores 60. An item that
-                // matches no case leaves minutes unchanged, and only the Log line runs.
-                switch (item){
-                    case "提前5分钟":
-                        setMinutes(5);
-                        break;
-                    case "提前10分钟":
-                        setMinutes(10);
-                        break;
-                    case "提前15分钟":
-                        setMinutes(15);
-                        break;
-                    case "提前30分钟":
-                        setMinutes(30);
-                        break;
-                    case "提前1小时":
-                        setMinutes(60);
-                        break;
+                // An item that matches no row leaves minutes unchanged. The field is written
+                // directly, because setMinutes would move the wheel while the user scrolls it.
+                int row = rowLabels.indexOf(item);
+                if (row >= 0) {
+                    minutes = rowMinutes.get(row);
                 }
 
                 Log.d("ContentValues", "selectedIndex: " + selectedIndex + ", item: " + item);
@@ -121,6 +124,42 @@
     }
 
     /**
+     * Builds the rows in ascending order from the usual lead times and the current minutes value,
+     * which adds a row only if it is not one of the usual ones.
+     */
+    private void fillRows() {
+        TreeSet<Integer> leads = new TreeSet<>();
+        for (int lead : USUAL_LEADS) {
+            leads.add(lead);
+        }
+        leads.add(minutes);
+        for (int lead : leads) {
+            rowMinutes.add(lead);
+            rowLabels.add(leadLabel(lead));
+        }
+    }
+
+    private void selectMinutesRow() {
+        int row = rowMinutes.indexOf(minutes);
+        if (row >= 0) {
+            wheelView.setSeletion(row);
+        }
+    }
+
+    /**
+     * Uses the largest unit that divides the lead evenly, so different leads never share a label.
+     */
+    private static String leadLabel(int lead) {
+        if (lead >= MINUTES_PER_DAY && lead % MINUTES_PER_DAY == 0) {
+            return "提前" + lead / MINUTES_PER_DAY + "天";
+        }
+        if (lead >= MINUTES_PER_HOUR && lead % MINUTES_PER_HOUR == 0) {
+            return "提前" + lead / MINUTES_PER_HOUR + "小时";
+        }
+        return "提前" + lead + "分钟";
+    }
+
+    /**
      * Confirm dismisses first and then notifies, so the listener sees the final minutes value on a
      * dialog that is already dismissed.
      */
